The duration formatter produces broken text for negative input. A caller that passes a negative number of seconds gets each field negated on its own. For example, -125 comes out as "-2:-5" and -3725 as "-62:-5", so the hour part is lost and the seconds are no longer zero-padded. Negative values come up naturally, such as a remaining time that has run past zero or a position reported before playback starts. Such values should read like the positive ones with a single leading minus sign. Positive output must stay exactly as it is today.

makeTimeString picks one of two format strings depending on whether secs is below 3600. It fills the shared sTimeArgs array with secs / 3600, secs / 60, (secs / 60) % 60, secs and secs % 60, then runs the shared sFormatter over it. For positive input this works: 125 gives "2:05" and 3725 gives "1:02:05", and the tests hold the function to exactly those strings.

The trouble is that every one of those expressions uses Java's truncating division and remainder, which keep the sign of the dividend. For a negative secs, each field comes out negative on its own. The format then prints a minus sign in front of every field instead of once for the whole value. The test secs < 3600 is also true for every negative number, so even large negative durations fall into the minutes:seconds branch and the hour field is dropped.

Working through -125: secs < 3600 holds, so the format is "%2$d:%5$02d". Argument two is -125 / 60 = -2, and argument five is -125 % 60 = -5. %02d on -5 gives "-5", because the minus sign already fills the width of two, so no zero is added. The result is "-2:-5". For -3725 the short branch is taken again: -3725 / 60 = -62 and -3725 % 60 = -5, which gives "-62:-5" instead of something that reads like one hour, two minutes and five seconds. For -30 the current output is "0:-30". The sign sits in the wrong place and the seconds field is three characters of garbage.

The fix I want is to separate the sign from the magnitude before any arithmetic happens. If secs is negative, I remember a "-" prefix and replace secs with its absolute value. The rest of the method then runs exactly as it does for positive input. At the end I put the prefix in front of the formatted text. Under the new lines, -125 becomes magnitude 125, which formats to "2:05", so the result is "-2:05". -3725 becomes 3725, which formats to "1:02:05", so the result is "-1:02:05". -30 gives "-0:30". Zero and all positive values take the path where the prefix is the empty string, so their output is unchanged character for character.

I considered other shapes. One is a floor-style division, using Math.floorDiv and floorMod. That would give non-negative minutes and seconds for negative input, but -125 would then read as "-3:55", which is arithmetically consistent but not how anyone reads a negative duration. Another is to pass the sign through the format string, for example by putting a sign flag on the first field. That fails when the leading field is zero: -30 would still need a minus in front of a "0" that the formatter has no reason to sign. A third option is to clamp negative input to zero, but that hides information a caller may want to show. A single textual prefix on the magnitude is the simplest option and the only one that gets all of these cases right.

Long.MIN_VALUE is the one edge case that needs explicit handling. Negating it overflows back to itself, so a plain -secs would leave the value negative and bring back the original bug in its worst form. I map it to Long.MAX_VALUE instead. That is one second short of the true magnitude, which no display can meaningfully show anyway. It keeps every later expression working on a non-negative number. Math.abs has the same overflow, so it would not help here.

I reuse the secs parameter for the magnitude rather than introducing a second variable. That way the existing format selection and the five sTimeArgs assignments stay exactly as they are and read the same way. The condition secs < 3600 now means "magnitude below one hour", so a negative hour-plus duration correctly takes the long format. The comment above the format selection needs a small adjustment to say it works on the magnitude. The sharing of sFormatBuilder and sFormatter is untouched: the builder is still cleared before formatting, and the prefix is joined onto the returned string, not written into the builder. The context parameter stays unused as before.

No caller passes a negative value in the existing tests, and nothing that passes zero or a positive value can see a difference. Callers that format playback positions or lengths get identical strings. Only callers that used to receive the malformed negative text now get a readable one. The method's name, signature and return type do not change.

A test should pin down the new cases next to the existing two. It should check that -125 gives "-2:05", that -3725 gives "-1:02:05", and that -30 gives "-0:30", which shows the sign survives a zero leading field. It should check that 0 still gives "0:00", and that Long.MIN_VALUE yields a string starting with "-" followed by an hours:minutes:seconds body with no further minus signs. The existing positive assertions should stay to show the unchanged path.

@@ -62,8 +62,17 @@
     }
 
     public static final String makeTimeString(Context context, long secs) {
-        // Below one hour it prints minutes and seconds, otherwise hours, minutes within the hour
-        // and seconds: 125 gives "2:05", 3725 gives "1:02:05".
+        // A negative duration is written as its magnitude behind a single minus sign, so -125
+        // gives "-2:05" rather than a minus sign on every field. Long.MIN_VALUE has no positive
+        // counterpart and is treated as Long.MAX_VALUE.
+        String sign = "";
+        if (secs < 0) {
+            sign = "-";
+            secs = secs == Long.MIN_VALUE ? Long.MAX_VALUE : -secs;
+        }
+
+        // Below one hour of magnitude it prints minutes and seconds, otherwise hours, minutes
+        // within the hour and seconds: 125 gives "2:05", 3725 gives "1:02:05".
         String durationformat = secs < 3600 ? "%2$d:%5$02d" : "%1$d:%3$02d:%5$02d";
 
         // The builder is shared by every call, so it must be emptied or the new text would be
@@ -76,6 +85,6 @@
         sTimeArgs[3] = secs;
         sTimeArgs[4] = secs % 60;
 
-        return sFormatter.format(durationformat, sTimeArgs).toString();
+        return sign + sFormatter.format(durationformat, sTimeArgs).toString();
     }
 }
